The test driver promises to run the app "as a phone would", but a tap is handed straight to the target view at its own coordinates. So a button under an open alert, popup or menu still gets clicked, a hidden view can be clicked, and the view's parents never see the touch. A list row that is not on screen fails with a bare NullPointerException. Nor can a test long-press or swipe, so long-clicks, list scrolling and drawers go untested. Touches should land where a finger would: go to the window that really takes them, at screen positions. Tests also need long-press, swipe, tap at a screen point, and a check that a view can be reached.

Today `tap(View)` makes a down and an up event at half the view's width and height and calls `view.dispatchTouchEvent` on the view itself. Those coordinates are local to the view. The event never passes through the window's root, the view's parents or any window stacked above it. `tapRow` does much the same one level up: it builds the point from the row's left, top and size and dispatches to the `ListView`. So the helpers only ever reach the view they are told to reach, and that breaks the promise in the class comment that the app is driven as a phone would run it.

This matters in a few concrete ways. An `AlertDialog`, a spinner's dropdown or any popup sits in a window of its own above the activity. On a phone, a finger put down over the activity while such a window is up goes to that window, not to the button underneath. Here the button beneath is clicked anyway, so a test can pass while the real screen could never be operated that way. A view that is `INVISIBLE` or `GONE` still gets the events, because `View.dispatchTouchEvent` does not look at visibility. A parent that would intercept the gesture, such as a scroll container or a drawer, never sees it. In `tapRow`, a position outside the shown rows makes `getChildAt` return null, and the first sign of trouble is a NullPointerException from `row.getLeft()`.

There is also a gap in what a finger can do. The file has taps and the back key, nothing else. Yet `frame()` says it draws so that scrolls and drawers animate, and `later` steps the looper frame by frame. So the machinery for motion is there, but no test can start a scroll, open a drawer by dragging, or long-press a row.

The file already knows where windows sit. `screenshot` reads every root from `windows()` and every `WindowManager.LayoutParams` from `global("mParams")`. It places each root with `Gravity.apply`, falling back to top-left when the gravity is 0, against a rectangle the size of the display, using the window's `x` and `y`. I take that placement out into one helper so that drawing and touching agree on where a window is. Whatever Robolectric decides about a dialog's size, the point I compute for a view and the point I hand to its window then come from the same rectangle. `screenshot` keeps its output and just calls the helper. A second small helper gives the screen rectangle from the default display.

A view's position on the screen is then its place inside its window plus the window's place. I take the first from `getLocationInWindow`, which accounts for parents' offsets and scrolling. I find the window by looking up `getRootView()` in the roots list. A view whose root is not in that list fails with an assertion naming it. I could have walked the parents and summed `getLeft` minus scroll by hand, but the framework call already does that, including transforms.

To pick the window a finger reaches, I walk the roots from the top, the last in the list, down. A window whose root is not visible, or whose flags carry `FLAG_NOT_TOUCHABLE` as a toast's do, lets the touch through. A window whose placed rectangle contains the point takes it. A window that misses the point still takes it unless it has `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL`. That is the platform rule that a focusable, touch-modal window keeps every touch for itself, which is why tapping beside an alert reaches the alert and not the screen behind it. If nothing takes the point, the gesture fails with an assertion that gives the point.

All gestures share one routine. It puts the finger down at the first point, moves it through the middle points and lifts it at the last. Every event goes to the root of the window the first point reached, with the window's left and top subtracted, because the system keeps a gesture in the window where it began. The timing splits in two. With no time between points, the clock does not move, and each event is stamped 50 ms after the one before it. For a tap that is exactly the old down at `now` and up at `now + 50`, so taps do not start running delayed main-looper work they did not run before. With time between points, the routine calls `idleFor` on the main looper for that long before each point after the first and draws a frame. Each event is then stamped with the current `SystemClock.uptimeMillis()`, so velocity tracking and long-press timers see real elapsed time. Events are recycled after dispatch.

`tap(View)` keeps its name, its "nothing to tap" message for null and its final `idle()`. It now presses the middle of the view on the screen. A view that does not show, checked with `isShown`, fails with "not shown" instead of being clicked. Callers will notice this, and it belongs to the task: on a phone a hidden view cannot be tapped. `tap(String)` still finds the text through `text()` and taps it, so tapping "확 인" on the new-interests alert reaches the alert's own window as before.

`tapRow` now fails with "row N is not shown" when the row is not among the list's children. Otherwise it presses the row's middle on the screen and still waits with `later(Duration.ofMillis(200))` for the list to click. The spinner's dropdown list in the main-screen tests lives in a popup window. Its rows are placed and dispatched through that popup's root, and the list still receives the same list-local point it got before, since the decor and its children subtract the same offsets that were added.

New, for tests that need them: a tap at a raw screen point, for dismissing an alert by touching beside it. A hold on a view's middle for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, long enough for the view's posted long-press check to run before the finger lifts. A swipe from a view's middle by a pixel offset over ten 16 ms frames. And a check that answers whether a finger on a view's middle reaches the view's own window, so a test can assert that an alert really covers the screen. Each gesture ends with `idle()`, like the old tap, so finished activities are taken away the same way.

Take a view 200 by 80 that sits at (60, 300) in the activity's window, with that window at (0, 0). Today, `tap` sends down and up at (100, 40) to the view alone, whatever is above it. With the new code the screen point is (160, 340). With nothing above, the activity's root gets (160, 340), and the touch travels down to the view at the same local (100, 40). Now suppose an alert's window is on top, placed at left 20, top 150, right 300, bottom 330, and is focusable and touch-modal. Then 340 falls outside the rectangle, since it lies below the bottom edge at 330. But the alert still keeps the touch, and its root gets (140, 190). The button is not clicked, which is what a phone would do.

For a list whose first visible position is 0 and which shows five rows, `tapRow(list, 7)` today dies on `row.getLeft()` with a NullPointerException. With the new code it fails with the assertion "row 7 is not shown", which says what went wrong.

One risk I keep in mind: a window left on top that should not take touches, such as a stopped activity's, would now swallow a tap. Finished activities are destroyed in `idle()`, and Robolectric probably closes their windows then. Backgrounded activities are covered by whatever started afterwards. So I keep the rule to root visibility and window flags. Tests should pin down three things: with an alert up, a button beneath is not reachable, and tapping it does nothing behind the alert; holding a row fires its long-click and not its click; swiping a list moves its first visible position.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -296,6 +297,37 @@
 		return global("mViews");
 	}
 
+	/* the screen, as big as the display */
+	private static Rect screen() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return new Rect(0, 0, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+	}
+
+	/* where a window sits on the screen, as its gravity and offsets place it */
+	private static Rect placed(View root, WindowManager.LayoutParams p) {
+		Rect at = new Rect();
+		Gravity.apply(p.gravity == 0 ? Gravity.TOP | Gravity.LEFT : p.gravity, root.getWidth(), root.getHeight(),
+				screen(), p.x, p.y, at);
+		return at;
+	}
+
+	/* the window that a finger put down at (x, y) on the screen reaches, looking from the top one down:
+	   a window that is not touchable lets the touch through, and so does one that the point misses, unless
+	   it is focusable and not marked to let outside touches through, as such a window keeps every touch (an alert) */
+	private static int window(float x, float y, List<View> roots, List<WindowManager.LayoutParams> params) {
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
+			WindowManager.LayoutParams p = params.get(i);
+			if (root.getVisibility() != View.VISIBLE || (p.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
+				continue;
+			if (placed(root, p).contains((int) x, (int) y))
+				return i;
+			if ((p.flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0)
+				return i;
+		}
+		throw new AssertionError("no window takes a touch at " + x + "," + y);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> global(String field) {
 		try {
@@ -346,29 +378,79 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
 	}
 
-	/* a finger's press and release in the middle of the view */
+	/* where the view's top left corner shows on the screen: its place in its window, and the window's place */
+	static int[] onScreen(View view) {
+		View root = view.getRootView();
+		List<View> roots = windows();
+		int i = roots.indexOf(root);
+		if (i < 0) throw new AssertionError("not in any window: " + view);
+		Rect window = placed(root, App.<WindowManager.LayoutParams>global("mParams").get(i));
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		at[0] += window.left;
+		at[1] += window.top;
+		return at;
+	}
+
+	/* the middle of a view on the screen; a view that does not show cannot be touched */
+	private static float[] middle(View view) {
+		if (!view.isShown()) throw new AssertionError("not shown: " + view);
+		int[] at = onScreen(view);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/* whether a finger on the middle of the view reaches the view's own window, that is nothing above takes the touch */
+	static boolean reachable(View view) {
+		float[] at = middle(view);
+		List<View> roots = windows();
+		return roots.get(window(at[0], at[1], roots, global("mParams"))) == view.getRootView();
+	}
+
+	/* a finger's press and release in the middle of the view, where it shows on the screen: the touch goes
+	   to the window that a finger there reaches, so an alert or a menu above the view takes it instead */
 	static void tap(View view) {
 		if (view == null) throw new AssertionError("nothing to tap");
-		long now = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
+		float[] at = middle(view);
+		finger(new float[][] { at, at }, Duration.ZERO);
 		idle();
 	}
 
 	static void tap(String text) {
 		tap(text(text));
+	}
+
+	/* a finger's press and release at a point of the screen, such as beside an alert */
+	static void tapAt(int x, int y) {
+		float[] at = { x, y };
+		finger(new float[][] { at, at }, Duration.ZERO);
+		idle();
+	}
+
+	/* a finger held on the middle of the view until it counts as a long press, then let go */
+	static void hold(View view) {
+		if (view == null) throw new AssertionError("nothing to hold");
+		float[] at = middle(view);
+		finger(new float[][] { at, at }, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		idle();
+	}
+
+	/* a finger drawn from the middle of the view by dx, dy pixels over ten frames, as a hand scrolls a list or opens a drawer */
+	static void swipe(View view, int dx, int dy) {
+		if (view == null) throw new AssertionError("nothing to swipe");
+		float[] from = middle(view);
+		float[][] points = new float[11][];
+		for (int n = 0; n <= 10; n++)
+			points[n] = new float[] { from[0] + dx * n / 10f, from[1] + dy * n / 10f };
+		finger(points, Duration.ofMillis(16));
+		idle();
 	}
 
 	/* a row of a list, tapped where it shows */
 	static void tapRow(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		long now = SystemClock.uptimeMillis();
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (row == null) throw new AssertionError("row " + position + " is not shown");
+		float[] at = middle(row);
+		finger(new float[][] { at, at }, Duration.ZERO);
 		later(Duration.ofMillis(200)); // a list clicks its row once the row has shown its press
 	}
 
@@ -379,20 +461,41 @@
 		idle();
 	}
 
+	/* one finger on the screen: put down at the first point, moved through the next ones, let go at the last.
+	   The whole gesture goes to the window that the first point reaches, as the system keeps a gesture in the
+	   window where it began, each point made relative to that window. With no time between the points the clock
+	   stands and each event is stamped 50 ms after the one before; otherwise the main looper runs for that time
+	   before each point and the screen draws a frame */
+	private static void finger(float[][] points, Duration between) {
+		List<View> roots = windows();
+		List<WindowManager.LayoutParams> params = global("mParams");
+		int i = window(points[0][0], points[0][1], roots, params);
+		View root = roots.get(i);
+		Rect at = placed(root, params.get(i));
+		long down = SystemClock.uptimeMillis();
+		for (int n = 0; n < points.length; n++) {
+			if (n > 0 && !between.isZero()) {
+				shadowOf(Looper.getMainLooper()).idleFor(between);
+				frame();
+			}
+			long time = between.isZero() ? down + 50L * n : SystemClock.uptimeMillis();
+			int action = n == 0 ? MotionEvent.ACTION_DOWN : n == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, time, action, points[n][0] - at.left, points[n][1] - at.top, 0);
+			root.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	/* draws every window, the top one last, into one PNG */
 	static void screenshot(File file) throws Exception {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		int w = wm.getDefaultDisplay().getWidth(), h = wm.getDefaultDisplay().getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Rect screen = screen();
+		Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		List<View> roots = windows();
 		List<WindowManager.LayoutParams> params = global("mParams");
 		for (int i = 0; i < roots.size(); i++) {
 			View root = roots.get(i);
-			WindowManager.LayoutParams p = params.get(i);
-			Rect at = new Rect();
-			Gravity.apply(p.gravity == 0 ? Gravity.TOP | Gravity.LEFT : p.gravity, root.getWidth(), root.getHeight(),
-					new Rect(0, 0, w, h), p.x, p.y, at);
+			Rect at = placed(root, params.get(i));
 			canvas.save();
 			canvas.translate(at.left, at.top);
 			root.draw(canvas);
